The tab-change handler repeats the same tracking routine twice, once for the first tab and once for the second. Each copy clears the first-selection flag, ends the other tab's session and begins its own. The copies already differ in small ways, and any future fix has to be made twice. The flag that both copies rely on is declared after the handler, far from the other fields. The tracking behaviour should live in one place, with the same calls in the same order for every tab change, and the file should be easier to read and extend.

Today `onTabChanged` reads the current tab from `tabHost` and moves `viewPager` to it. It then branches on the position. For position 0 it clears `firstSelection` the first time, or otherwise calls `EventTracker.endComicDetailTopics`, and then calls `beginComicDetailInfo`. Position 1 is the mirror: it clears the flag or calls `endComicDetailInfo`, then calls `beginComicDetailTopics`. Any other position does nothing after the pager move, and it leaves the flag alone.

Both branches follow one rule: when one of the two tracked tabs is chosen, end the session of the other tracked tab, unless none has been opened yet, and then begin this tab's session. The branches differ only in which pair of `EventTracker` calls they make. Two copies of the flag handling mean two places to keep in step. They have already drifted in formatting, with a missing space before a brace and a stray blank line. The field that drives this logic sits between two methods, and its comment describes it as "shared by both branches", which only explains the duplication.

I want to state the rule once. I will add a small static predicate for "is this a tracked tab", true for 0 or 1, plus two private helpers, `beginTracking(int)` and `endTracking(int)`. Each helper maps a tracked position to its `EventTracker` call. The handler returns early for untracked positions. Otherwise it clears the flag on the first change, or ends the session of `1 - position`, and then begins the session for `position`. With only two tracked tabs, "the other one" is exactly `1 - position`, and the early return guarantees the argument is 0 or 1.

I also looked at letting the adapter remember the previously selected tracked position and end that one, rather than assuming the other tab. That would quietly change behaviour. If the host ever re-selects the same tab, today's code ends the other tab's session, and a remembered-position version would end the current one. This is meant to be a pure simplification, so I keep the present semantics. A table of begin and end callbacks per position would be heavier than two `if` statements, and the file has no functional types to build it on. The field moves up next to the other fields, and I rewrite its comment so it no longer talks about branches.

Here is what the events look like. Say the first change lands on position 1. Under the present lines, the `position == 1` branch sees `firstSelection` true, sets it false and calls `beginComicDetailTopics`. Under the new lines, `isTrackedTab(1)` is true, the flag is cleared and `beginTracking(1)` calls `beginComicDetailTopics`. The next change goes to position 0. Today that gives `endComicDetailTopics` and then `beginComicDetailInfo`. After the rework, `endTracking(1)` gives `endComicDetailTopics` and `beginTracking(0)` gives `beginComicDetailInfo`, in the same order.

For a position such as 2, the present code still calls `viewPager.setCurrentItem`, leaves `firstSelection` untouched and calls no tracker method. The new code does the same, because the early return comes after the pager move and before any flag or tracker work. `onPageSelected` is not affected, and its indexing into `ComicDetailFragment2.TAB_TAGS` stays as it is. The pager move stays first in `onTabChanged`, so the order of the pager update relative to the tracker calls is unchanged.

The public surface stays the same. The constructor, `addTab`, `getItem`, `getCount` and the listener overrides keep their signatures. The fragment that builds this adapter and calls `addTab` needs no change. The new helpers are private, or private static, and only call `EventTracker` methods the file already uses, so no imports change. I rewrite the comment inside `onTabChanged` to state the rule it now encodes.

A test should drive a sequence of tab changes through `onTabChanged` and check the recorded `EventTracker` calls. A first change to 0 should give only `beginComicDetailInfo`. A following change to 1 should give `endComicDetailInfo` then `beginComicDetailTopics`. A change to an untracked tab should record nothing and should not consume the first-selection state: a later first change to a tracked tab must still skip the end call. Since `EventTracker` is static, the test will probably need a seam or a static mock to capture the calls.

@@ -26,6 +26,11 @@
     private final TabHost tabHost;
     private final ViewPager viewPager;
     private final ArrayList<TabInfo2> tabInfos = new ArrayList<TabInfo2>();
+
+    /**
+     * True until the first change to a tracked tab, when no tracking session is open yet.
+     */
+    private boolean firstSelection = true;
 
     public TabsPagerAdapter(FragmentActivity activity, Fragment fragment, TabHost tabHost, ViewPager pager) {
         // Uses the child fragment manager, so the page fragments belong to the hosting fragment
@@ -74,30 +79,39 @@
     public void onTabChanged(String tabId) {
         int position = tabHost.getCurrentTab();
         viewPager.setCurrentItem(position);
-        // Only positions 0 and 1 are tracked. On the first change no session is open yet, so only
-        // the begin call runs.
+        // Only positions 0 and 1 are tracked, and selecting one ends the other's session. On the
+        // first change no session is open yet, so only the begin call runs.
+        if (!isTrackedTab(position)) {
+            return;
+        }
+        if (firstSelection) {
+            firstSelection = false;
+        } else {
+            endTracking(1 - position);
+        }
+        beginTracking(position);
+    }
+
+    private static boolean isTrackedTab(int position) {
+        return position == 0 || position == 1;
+    }
+
+    private void beginTracking(int position) {
         if (position == 0) {
-            if (firstSelection) {
-                firstSelection = false;
-            } else {
-                EventTracker.endComicDetailTopics(context);
-            }
             EventTracker.beginComicDetailInfo(context);
-        } else if (position == 1) {
-            if (firstSelection){
-                firstSelection = false;
-            } else {
-                EventTracker.endComicDetailInfo(context);
-            }
+        } else {
             EventTracker.beginComicDetailTopics(context);
-
         }
     }
 
-    /**
-     * Shared by both branches of onTabChanged; it stays true until the first tab change.
-     */
-    private boolean firstSelection = true;
+    private void endTracking(int position) {
+        if (position == 0) {
+            EventTracker.endComicDetailInfo(context);
+        } else {
+            EventTracker.endComicDetailTopics(context);
+        }
+    }
+
     @Override
     public void onPageSelected(int position) {
 
